Every page of the message list is decoded and parsed on the thread that draws the screen. The body is parsed as JSON, its data part is turned back into text, and that text is parsed again into the page bean, all before the list can react. This happens on the first load, on each pull and on the reload after a delete, exactly when the refresh indicator is moving. Reading a page reply should no longer hold up drawing or touch. The rows shown, server messages and handling of bad replies should stay as they are.

The reply handler in loadMessage does all of its work inside onSuccess. It builds a UTF-8 string from the response body, parses it with org.json to get code, asks for data as a string, and passes that string to doSucessLoadMessage, whose first act is to parse it a second time with fastjson into an ActivityMessageBean. The same callback then touches activity_list, so it must already be running on the main thread, and so is all the parsing.

The cost is therefore one decode, two parses and one serialisation per page, because getString on an object value makes org.json write the object out again. It grows with the length of the messages, and it lands at the worst moment, while the pull indicator is animating or the user is scrolling. None of this needs the main thread. Only what follows does: the toast, the visibility changes and the adapter update.

I want to split the work at that line. A small AsyncTask, ReadMessageTask, takes the bytes, does the decode and both parses in doInBackground, and returns a MessageReply that says whether the code was "200" and carries either the bean or the server's msg. Its onPostExecute runs on the main thread and does what the handler does today with those values. onSuccess shrinks to creating the task and starting it.

The other route the code suggests is to drop org.json here and let fastjson read the whole body once. That saves a parse, but it changes what happens with odd replies. org.json throws a checked JSONException when code or data is missing, and the present catch block prints it. The fastjson getString returns null for a missing key, so the comparison with "200" would fail with a NullPointerException instead. It would also leave the remaining parse on the main thread. Moving the existing steps as they are removes the stall without touching those rules.

I also consider leaving the envelope parse in onSuccess and moving only the bean parse. That is a smaller step, but the envelope parse walks the entire body, rows included, and the re-serialisation comes with it. Those are probably the larger share of the work, so stopping there would miss most of the gain.

Take a reply such as {"code":"200","data":{"count":1,"list":[{"id":"7"}]}}. Today the main thread parses the whole text, rebuilds {"count":1,"list":[{"id":"7"}]} as a string, parses that into a bean and then reaches the check on getList. With the task in place, the background thread does those same three steps and hands over a reply with success true and that bean. The main thread starts directly at the getList check, with the same count of 1 and the same single row.

For {"code":"500","msg":"busy"} the present lines show "busy" in a toast and call onRefreshComplete. Under the new lines doInBackground leaves success false and stores "busy" in msg, and onPostExecute makes the same two calls in the same order. If msg is missing as well, org.json throws, the catch prints it and no toast appears, which is also what happens today.

Unreadable replies need a little care. At present a JSONException or UnsupportedEncodingException is printed and nothing else happens; in particular the refresh indicator is not closed. I keep that by returning null from doInBackground and doing nothing for null in onPostExecute. Whether the indicator ought to close there is a separate question about behaviour, and I do not want to settle it under the heading of speed.

The success flag earns its place because of null beans. fastjson can return null for a data value of null, and today that goes into doSucessLoadMessage and fails on getList. If I treated a null bean as an unreadable reply, I would quietly alter that case. With the flag, the null bean still reaches doSucessLoadMessage, and null as a whole reply means only that reading failed. A syntax error that fastjson raises itself is unchecked and not caught today, and it stays uncaught, though it now surfaces from the background thread.

The one new risk is timing. Today a reply is read and applied in a single turn of the main thread, so nothing can come between. With a background step, the user could start another load after a reply arrives but before its page is applied. Applying the older page then would move the next page number forward after the new request has gone out, and the new reply would move it again, so a page could probably be skipped.

To close that gap I keep the latest task in readTask and cancel it when loadMessage sends a new request. A cancelled AsyncTask never calls onPostExecute, so the older page is dropped and the new reply supplies the rows. I place the cancel inside the network check on purpose: with no network no request goes out, and throwing away a page that has already arrived would leave nothing to replace it. If the new request then fails, that older page is lost and the user has to pull again, which I accept for such a short window. Two requests that overlap while both are still on the wire behave as they do today.

I pass false to cancel because there is no blocking work to interrupt; letting the parse finish and ignoring its result is enough. Calling cancel on a task that has already finished has no effect, so readTask needs no clearing afterwards. On current platform versions execute runs tasks one after another, so two replies that arrive close together are still applied in the order they came.

doSucessLoadMessage now takes the bean rather than the JSON text. It is private and its only argument becomes the finished product of the parse, so no other class is affected. MainActivity and NewMessageActivity just start this screen through an Intent, and nothing about that changes. The comment at the top describes the reply going straight to doSucessLoadMessage, so it has to mention the background step.

A test should pin down the outcome and the thread. For a "200" reply, the list should hold the same rows as before, and the parse should happen off the main looper. For a refused reply, the toast text should be the server's msg and the indicator should close. A body that is not JSON should leave list and indicator untouched. Finally, with the background executor held back, a second loadMessage call should mean that the first page is never applied and the second one is applied once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of one kind of message, chosen by the "type" intent extra,
  * and lets the user select and delete messages in bulk. initData sets the title and the first
- * page, then calls loadMessage, which posts a page request; its reply goes to doSucessLoadMessage,
+ * page, then calls loadMessage, which posts a page request; its reply is read in the background by
+ * ReadMessageTask and then goes to doSucessLoadMessage on the main thread,
  * which fills messageList (the list the adapter renders) and sets the next page and the allowed
  * pull directions. The delete toggle flips adapter.isCheck into a selection mode, and the
  * select-all and confirm buttons only act in that mode. A confirmed delete sends the joined ids
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,6 +83,10 @@
 	 * Select-all state: 1 means the next press checks every row, 2 means it unchecks them.
 	 */
 	private int chooseFlag = 1;
+	/**
+	 * Latest task reading a page reply; loadMessage cancels it when it sends a newer request.
+	 */
+	private ReadMessageTask readTask;
 
 	/**
 	 * Resets paging to page 1 with 10 rows per page; callers run it before any load that should
@@ -147,6 +153,12 @@
 		// gesture does not keep spinning.
 		if (CommonUtil.checkNetwork(context))
 		{
+			// A page still being read is out of date once a new request goes out; applying it
+			// later would move the paging on twice.
+			if (readTask != null)
+			{
+				readTask.cancel(false);
+			}
 			RequestParams params = new RequestParams();
 			JSONObject dataJson = new JSONObject();
 			String uid = SharedPreferencesUtil.getSetting(context, "user_id");
@@ -164,32 +176,8 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 				{
-					try
-					{
-						String data = new String(responseBody, "UTF-8");
-						org.json.JSONObject json = new org.json.JSONObject(data);
-						String code = json.getString("code");
-						// Only the string code "200" counts as success; for any other code the
-						// server's msg is shown and the refresh indicator is closed.
-						if (code.equals("200"))
-						{
-							String jsonData = json.getString("data");
-							doSucessLoadMessage(jsonData);
-						} else
-						{
-							String msg = json.getString("msg");
-							CommonUtil.sendToast(context, msg);
-							activity_list.onRefreshComplete();
-						}
-					} catch (UnsupportedEncodingException e1)
-					{
-						e1.printStackTrace();
-						System.out.println("e1>>" + e1);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-						System.out.println("e2>>" + e);
-					}
+					readTask = new ReadMessageTask();
+					readTask.execute(responseBody);
 				}
 
 				@Override
@@ -205,9 +193,8 @@
 		}
 	}
 
-	private void doSucessLoadMessage(String jsonData)
-	{
-		ActivityMessageBean bean = JSON.parseObject(jsonData, ActivityMessageBean.class);
+	private void doSucessLoadMessage(ActivityMessageBean bean)
+	{
 		// A null list hides the list and shows the empty view; an empty but non-null list still
 		// takes this path and shows an empty list.
 		if (bean.getList() != null)
@@ -254,6 +241,71 @@
 			activity_list.setVisibility(View.GONE);
 			no_data_view.setVisibility(View.VISIBLE);
 			activity_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * A page reply after reading: bean is set when success is true, msg when it is false.
+	 */
+	private static class MessageReply
+	{
+		private boolean success;
+		private ActivityMessageBean bean;
+		private String msg;
+	}
+
+	/**
+	 * Decodes and parses one page reply off the main thread, then applies it on the main thread.
+	 */
+	private class ReadMessageTask extends AsyncTask<byte[], Void, MessageReply>
+	{
+
+		@Override
+		protected MessageReply doInBackground(byte[]... bodies)
+		{
+			try
+			{
+				String data = new String(bodies[0], "UTF-8");
+				org.json.JSONObject json = new org.json.JSONObject(data);
+				MessageReply reply = new MessageReply();
+				// Only the string code "200" counts as success.
+				reply.success = json.getString("code").equals("200");
+				if (reply.success)
+				{
+					reply.bean = JSON.parseObject(json.getString("data"), ActivityMessageBean.class);
+				} else
+				{
+					reply.msg = json.getString("msg");
+				}
+				return reply;
+			} catch (UnsupportedEncodingException e1)
+			{
+				e1.printStackTrace();
+				System.out.println("e1>>" + e1);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				System.out.println("e2>>" + e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(MessageReply reply)
+		{
+			// null means the reply could not be read; that has already been printed.
+			if (reply == null)
+			{
+				return;
+			}
+			if (reply.success)
+			{
+				doSucessLoadMessage(reply.bean);
+			} else
+			{
+				CommonUtil.sendToast(context, reply.msg);
+				activity_list.onRefreshComplete();
+			}
 		}
 	}
 
